The taser screen tests mostly check each setting in its "on" state and stop after the first transition. Nothing checks what happens when a setting is off: flash off should leave the torch dark, electric sound off should stay silent, full screen off should leave the navigation bar alone, and manual mode should not watch the proximity sensor. Nothing checks that firing starts again after a stop, that full screen comes back on resume, or that a phone with a flash keeps the flash setting. A regression in any of these would pass unnoticed, so these cases should be covered.

The test class drives the taser screen through Robolectric. Most cases flip a few preferences through `App.prefManager()`, build `Activity_Master`, and then read the results. It reads the `fundo` view's visibility, the shadow camera's torch mode, the shadow sound pool's played resources, the shadow vibrator and a pixel at the top centre of the view. Every case covers one happy path. The touch test fires once and stops once. The automatic test goes near once and far once. The full screen test pauses but never resumes. The flash test only covers the device without a flash.

The weakness is that most preferences are only tried on their "on" side. `somElectrico(true)` leads to `eletrico` being heard, but nothing checks that `somElectrico(false)` keeps it quiet. `fullScreen(true)` hides the navigation bar, but nothing checks that `fullScreen(false)` leaves it shown. `flash(false)` is set in the automatic test only "so no camera is needed", so it never meets a camera. A screen that ignored any of these settings would still pass every case. The same goes for state that must survive a round trip. A taser that could not be restarted after a stop, or an activity that forgot to hide the bar again on resume, would not be caught.

I want one coherent widening of coverage: the off side of each setting, plus the second round of each toggle. I keep every existing assertion as it is and only add to it. The header comment at the top lists what the class covers, so it has to grow to mention the new cases or it becomes false.

In the touch test, after the second touch stops the taser, I add a third touch. It must make `fundo` visible again, switch the torch on again and draw a non-zero lightning pixel. A fourth touch then stops it, and I check the same three things the existing stop checks. This pins the toggle down as a real toggle and not a one-shot. I reuse the `Thread.sleep(150)` then `idle(100)` pair the file already uses, because the existing comment explains why real time has to pass before the stop's posted work runs.

Next to it I add a case with `somElectrico(false)` and `tipoSom(3)`. It sets `flash(false)` so no camera is needed, matching how the automatic test avoids one. After firing it expects `tazer3` to have been played and `eletrico` not. After stopping, `eletrico` must still never have been played. I build the activity with `start(Robolectric.buildActivity(Activity_Master.class))` rather than `startMaster()`. The former's return type is certain from this file, while the latter is probably the same thing but I only see it passed straight into `taserView`.

For the taser type case there is a sharper check available. The comment says that pausing and resuming is what makes the view pick up the saved type. So right after `tipoTazer(TaserView.TAZER_OLD)` and before the pause, the body pixel should still equal `body`. That proves the redraw really comes from resume and not from the save itself. The existing `assertNotEquals` after resume stays.

In the full screen case I add `controller.resume()` after the pause. Then brightness must be `1f` again and `decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` must be non-zero again. The sibling case sets `fullScreen(false)` and expects brightness still at `1f` with the hide-navigation bit at 0. For an example, today with `fullScreen(true)` the bitwise and is some non-zero value while resumed. With `fullScreen(false)` the new case expects exactly 0 while resumed, yet brightness is still exactly 1. The test name says brightness and full screen are separate concerns, so that is the behaviour I pin down.

In the automatic test, one small sharpening fits before the first near reading. Automatic mode is switched on but nothing is near, so the top-centre pixel must still read 0. The existing `assertFalse` on `tazer2` already implies no shot. A lightning frame would be a separate visible mistake, though, and the pixel read catches it. I take care not to check `fundo` here, because I cannot be sure what visibility it starts with.

At the end of the automatic test I add a second near/far cycle before switching off. A reading of 0 again makes `fundo` visible with a non-zero pixel, and a reading of 5 again leaves it invisible. After the switch-off touch, the existing `assertFalse(hasListener(taser))` stays. I then feed one more reading of 0 and expect `fundo` to stay invisible and the pixel to stay 0. The `proximity` helper probably delivers through the shadow sensor manager to the registered listeners, so with none left the reading reaches nothing. Either way, the visible effect is what the case should assert.

A manual-mode case completes the picture. It sets `disparoAutomatico(false)` and `flash(false)`, and still adds a proximity sensor through `addProximity`, so that `hasListener(taser, proximity)` has a real sensor to ask about. A centre touch must fire at once, with `fundo` going visible and no listener registered. A second touch stops it. Without this case, a view that always registered the listener, or one that waited for a near reading in manual mode, would still pass.

The flash setting gets three checks. First, I sharpen the existing no-flash case. Losing the torch must not cost the screen flash, so after the setting turns off, `fundo` must still go visible. To reach `fundo` I need the activity in a local, which is why that case now builds it the same explicit way. Second, with a camera added by `addFlash` but `flash(false)` set, firing must make `fundo` visible while `getTorchMode("0")` stays false, both during and after a shot and after stopping. The setting must also stay false. Third, with a camera that has a flash and the default setting on, firing must turn the torch on and leave `flash()` true, both while firing and after stopping. This is the counterpart of the existing case that clears it, and it rules out a screen that always clears the setting.

`getTorchMode("0")` is only asked after `addFlash` has registered camera "0". The shadow camera manager probably starts a registered camera's torch at false, which the touch test already relies on when it waits for the torch to turn on. Every new case that polls with `until` or sleeps declares `throws Exception`, as the existing ones do. Every lambda captures only locals that are never reassigned. No new imports are needed. `Sensor`, `SensorManager`, `CameraManager`, `Context`, `SoundPool`, `View` and `WindowManager` are all already imported. Apart from `addFlash`, which this class defines itself, all the helpers used come from the test base in the same way the existing cases call them.

I considered folding the new cases into a parameterised run over preference values. The cases differ in what they need, though: a camera or no camera, a sensor or no sensor, and which resource should or should not play. Separate named cases read better and match the file's existing style. I also considered a helper for the repeated top-centre pixel read, but it would touch many existing lines without adding coverage, so I leave those reads as they are.

What the additions pin down, in short, is this. Each setting has an observable off state. Each toggle can be driven around more than once. A lifecycle change restores what it took away. Existing assertions keep their meaning, and none is weakened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the taser screen. They cover a touch in the central third firing with
- * sound, screen flash, torch and vibration and a second touch stopping it, a taser type saved
- * elsewhere being drawn after resume, and brightness and full screen held only while the screen is
- * resumed. Automatic mode fires while the proximity sensor reads near, and a device without a
- * flash turns the flash setting off. Pixel reads at the top centre tell a lightning frame
+ * sound, screen flash, torch and vibration, a second touch stopping it and a third firing again,
+ * the electric sound staying quiet when it is off, a taser type saved elsewhere being drawn only
+ * after resume, and brightness and full screen held only while the screen is resumed, with the
+ * navigation bar left alone when full screen is off. Automatic mode fires while the proximity
+ * sensor reads near, as often as it reads near, and manual mode fires at once without the sensor.
+ * A device without a flash turns the flash setting off, one with a flash keeps it, and with the
+ * setting off the torch stays dark. Pixel reads at the top centre tell a lightning frame
  * (non-zero) from an empty one (zero).
  */
 package pt.LanreTra.Tazer;
@@ -92,6 +95,43 @@
         assertEquals(View.INVISIBLE, fundo.getVisibility());
         assertFalse(shadowOf(camera).getTorchMode("0"));
         assertEquals(0, pixel(taser, taser.getWidth() / 2, 2));
+
+        // A third touch fires again from the stopped state, flash and torch included, and a
+        // fourth stops it once more.
+        touchCentre(taser);
+        assertTrue(until(() -> fundo.getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> shadowOf(camera).getTorchMode("0")));
+        idle(60);
+        assertNotEquals("a lightning frame", 0, pixel(taser, taser.getWidth() / 2, 2));
+        touchCentre(taser);
+        Thread.sleep(150);
+        idle(100);
+        assertEquals(View.INVISIBLE, fundo.getVisibility());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertEquals(0, pixel(taser, taser.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void withTheElectricSoundOffOnlyTheShotIsHeard() throws Exception {
+        // Sound type 3 makes the shot recognisable, and flash is off so no camera is needed.
+        App.prefManager().tipoSom(3);
+        App.prefManager().somElectrico(false);
+        App.prefManager().flash(false);
+        Activity_Master activity = start(Robolectric.buildActivity(Activity_Master.class));
+        TaserView taser = taserView(activity);
+        View fundo = activity.findViewById(R.id.fundo);
+        SoundPool sounds = soundPool(taser);
+
+        touchCentre(taser);
+        assertTrue(until(() -> fundo.getVisibility() == View.VISIBLE));
+        idle(60);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tazer3));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.eletrico));
+
+        touchCentre(taser);
+        Thread.sleep(150);
+        idle(100);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.eletrico));
     }
 
     @Test
@@ -100,6 +140,8 @@
         TaserView taser = taserView(start(controller));
         int body = pixel(taser, taser.getWidth() / 2, taser.getHeight() / 2);
         App.prefManager().tipoTazer(TaserView.TAZER_OLD);
+        // Saving alone leaves the running view as it was; the old body still shows.
+        assertEquals(body, pixel(taser, taser.getWidth() / 2, taser.getHeight() / 2));
         // Pausing and resuming makes the view pick up the newly saved type, so the body pixel
         // changes colour.
         controller.pause().resume();
@@ -120,6 +162,21 @@
         controller.pause();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Resuming takes both back.
+        controller.resume();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void withFullScreenOffOnlyTheBrightnessIsForced() {
+        App.prefManager().fullScreen(false);
+        Activity_Master activity = start(Robolectric.buildActivity(Activity_Master.class));
+        View decor = activity.getWindow().getDecorView();
+        // Brightness is still forced to full, but the navigation bar stays where it is.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
@@ -145,6 +202,8 @@
         assertTrue(shadowOf(sensors).hasListener(taser, proximity));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.fundo1));
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.tazer2));
+        // Nothing near also means no lightning is drawn yet.
+        assertEquals(0, pixel(taser, taser.getWidth() / 2, 2));
 
         // A reading of 0 means near and starts firing; 5 below means far and stops it.
         proximity(activity, proximity, 0);
@@ -159,9 +218,45 @@
         assertEquals(View.INVISIBLE, fundo.getVisibility());
         assertEquals(0, pixel(taser, taser.getWidth() / 2, 2));
 
-        // Switching off removes the view's sensor listener.
+        // A second near reading fires again and a second far one stops it again.
+        proximity(activity, proximity, 0);
+        assertTrue(until(() -> fundo.getVisibility() == View.VISIBLE));
+        idle(60);
+        assertNotEquals(0, pixel(taser, taser.getWidth() / 2, 2));
+        proximity(activity, proximity, 5);
+        Thread.sleep(150);
+        idle(100);
+        assertEquals(View.INVISIBLE, fundo.getVisibility());
+
+        // Switching off removes the view's sensor listener, so a later near reading fires nothing.
         touchCentre(taser);
         assertFalse(shadowOf(sensors).hasListener(taser));
+        proximity(activity, proximity, 0);
+        idle(100);
+        assertEquals(View.INVISIBLE, fundo.getVisibility());
+        assertEquals(0, pixel(taser, taser.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void manualModeFiresAtOnceWithoutWatchingTheSensor() throws Exception {
+        App.prefManager().disparoAutomatico(false);
+        App.prefManager().flash(false);
+        ActivityController<Activity_Master> controller = Robolectric.buildActivity(Activity_Master.class);
+        Sensor proximity = addProximity(controller);
+        Activity_Master activity = start(controller);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        TaserView taser = taserView(activity);
+        View fundo = activity.findViewById(R.id.fundo);
+
+        // The touch alone starts firing, and no proximity listener is registered for it.
+        touchCentre(taser);
+        assertTrue(until(() -> fundo.getVisibility() == View.VISIBLE));
+        assertFalse(shadowOf(sensors).hasListener(taser, proximity));
+
+        touchCentre(taser);
+        Thread.sleep(150);
+        idle(100);
+        assertEquals(View.INVISIBLE, fundo.getVisibility());
     }
 
     @Test
@@ -169,7 +264,50 @@
         // No camera is added here, so the first shot finds no flash and clears the setting that
         // starts out on.
         assertTrue(App.prefManager().flash());
-        touchCentre(taserView(startMaster()));
+        Activity_Master activity = start(Robolectric.buildActivity(Activity_Master.class));
+        touchCentre(taserView(activity));
         assertTrue(until(() -> !App.prefManager().flash()));
+        // Losing the torch does not cost the screen flash.
+        View fundo = activity.findViewById(R.id.fundo);
+        assertTrue(until(() -> fundo.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void withAFlashTheFlashSettingStaysOn() throws Exception {
+        ActivityController<Activity_Master> controller = Robolectric.buildActivity(Activity_Master.class);
+        CameraManager camera = addFlash(controller);
+        TaserView taser = taserView(start(controller));
+
+        touchCentre(taser);
+        assertTrue(until(() -> shadowOf(camera).getTorchMode("0")));
+        assertTrue(App.prefManager().flash());
+
+        touchCentre(taser);
+        Thread.sleep(150);
+        idle(100);
+        assertTrue(App.prefManager().flash());
+    }
+
+    @Test
+    public void withTheFlashSettingOffTheTorchStaysDark() throws Exception {
+        App.prefManager().flash(false);
+        ActivityController<Activity_Master> controller = Robolectric.buildActivity(Activity_Master.class);
+        CameraManager camera = addFlash(controller);
+        Activity_Master activity = start(controller);
+        TaserView taser = taserView(activity);
+        View fundo = activity.findViewById(R.id.fundo);
+
+        // The screen still flashes, but the torch of the camera that has one is left alone.
+        touchCentre(taser);
+        assertTrue(until(() -> fundo.getVisibility() == View.VISIBLE));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertTrue(until(() -> fundo.getVisibility() == View.INVISIBLE));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(App.prefManager().flash());
+
+        touchCentre(taser);
+        Thread.sleep(150);
+        idle(100);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
     }
 }
